Each filter section (sites, class types, trainers) stores whether it is expanded as a string in its layout's view tag. Every toggle then compares that tag against hard-coded "COLLAPSED" and "EXPANDED" literals. The three toggle methods are near-identical copies. One typo in those literals would silently break a section. The tag slot is also tied up for something that is really a yes/no state. I want the expanded state kept in a typed form and the show/hide logic written once. Sections must still start collapsed whenever the view is created, and clicking must behave exactly as it does now.

Today the expanded state of each of the three sections lives in the view tag of its expanded layout. initViewStates writes the string "COLLAPSED" into locationsExpandedLayout, conceptsExpandedLayout and trainersExpandedLayout. Each of the three change…ExpandedLayoutState methods reads the tag back with getTag().equals("COLLAPSED"). It then writes either "EXPANDED" or "COLLAPSED", sets the visibility to VISIBLE or GONE, and swaps the arrow between arrowUpDrawable and arrowDownDrawable. Those string literals appear twelve times across four methods, and nothing but careful typing keeps them in agreement.

That is an awkward way to hold a two-valued state. The tag is an untyped Object slot, and the comparison is an Object.equals against a literal. If one method misspelled "COLLAPSED", the compiler would not notice. That section could then end up treating every click as "collapse", because the else branch is reached whenever the tag does not equal the literal. The three methods also duplicate the same eleven lines, differing only in which layout and arrow they touch, so any later tweak to how a section opens has to be made three times.

My plan is to keep one private boolean per section, mLocationsExpanded, mConceptsExpanded and mTrainersExpanded. I will also factor the show/hide body into a single helper that takes the layout, the arrow and the current state, applies the visibility and drawable, and returns the new state. Each of the existing change…ExpandedLayoutState methods becomes a one-line assignment through that helper. The @OnClick handlers keep calling them by the same names, and the view binding class probably only calls those public click handlers, so nothing outside the class notices.

I considered dropping stored state entirely and reading layout.getVisibility() == View.VISIBLE instead. It is tempting because it removes a source of truth rather than replacing one. But it makes the behaviour depend on the initial visibility declared in the layout XML, and I would still have to check that. Today the code does not rely on it: the tag starts at "COLLAPSED" regardless of what the XML says, and the first click always ends at VISIBLE with the up arrow. Booleans preserve that exactly.

The other option the current code suggests is pulling the two strings into constants. That fixes the typo risk but keeps the state in the tag slot and keeps the equals comparison, so I prefer the booleans.

There is one real difference between a tag and a field. The tag belongs to the view, so a freshly inflated view automatically starts without the old state. A field belongs to the fragment instance, which can outlive its view: onDestroyView can run and later onCreateView run again on the same instance. If I only relied on the default false of a field, a section expanded before the view was destroyed would come back with the flag still true, while the new view shows it collapsed. That would invert the next click. So initViewStates must keep doing its job of resetting the state on every onCreateView, now by assigning false to all three flags. It already runs before any click can arrive, so the ordering the class comment describes stays intact. Its comment currently talks about the tag and getTag().equals, and it has to be rewritten to describe the flags instead.

The javadoc above the old toggle methods ("Flips between the two tag values…") also becomes false. It moves onto the helper and speaks of expanded and collapsed rather than tag values. The sentence about GONE taking no space in the layout stays, because the helper still uses GONE.

Walking through one section: on the first click on the locations header, the current code sees the tag "COLLAPSED". It sets the tag to "EXPANDED", makes the layout VISIBLE and shows the up arrow. With the new lines, mLocationsExpanded is false, so the helper takes its else branch and does the same: VISIBLE and arrowUpDrawable. It returns true, which is stored back. A second click: the old code sees "EXPANDED" and goes to GONE with the down arrow. The new code sees true and goes to GONE with arrowDownDrawable, returning false. The sequence of visible states is identical, and each section's flag only changes through its own method, so toggling trainers never touches the locations flag.

Edge cases are few. The old code would throw if getTag() were null, which could only happen if a toggle ran before initViewStates. A primitive boolean cannot be null, so that failure mode disappears without adding a guard. Nothing here is persisted across process death now, and nothing will be after: the tag was never saved to the instance state either, so sections coming back collapsed after recreation is the existing behaviour.

A test should pin down three things. First, a freshly created view has all three layouts treated as collapsed, so the first click on each header makes it VISIBLE with the up arrow. Second, a second click returns it to GONE with the down arrow. Third, after destroying and recreating the view on the same fragment instance with a section left expanded, the first click on that section expands it again rather than collapsing it.

@@ -83,6 +83,14 @@
     Drawable arrowDownDrawable;
 
     /**
+     * Whether each section is currently expanded. initViewStates resets all three to false every
+     * time the view is created, and the toggle methods flip them.
+     */
+    private boolean mLocationsExpanded;
+    private boolean mConceptsExpanded;
+    private boolean mTrainersExpanded;
+
+    /**
      * Stay null if onCreateView runs without a context or without a host implementing
      * BookActivityMVP.View, since the init methods then return before creating them.
      */
@@ -166,11 +174,12 @@
     }
 
     private void initViewStates() {
-        // The tag is the only record of each section's expanded state. The toggle methods read it
-        // with getTag().equals, so this must run before any toggle can be clicked.
-        locationsExpandedLayout.setTag("COLLAPSED");
-        conceptsExpandedLayout.setTag("COLLAPSED");
-        trainersExpandedLayout.setTag("COLLAPSED");
+        // These flags are the only record of each section's expanded state. The fragment can
+        // outlive its view, so they are reset here and every new view starts with all sections
+        // collapsed before any toggle can be clicked.
+        mLocationsExpanded = false;
+        mConceptsExpanded = false;
+        mTrainersExpanded = false;
     }
 
     private void initLocationsAdapter() {
@@ -321,43 +330,30 @@
     }
 
     /**
-     * Flips between the two tag values, showing or hiding the section and swapping the arrow.
-     * Collapsing uses GONE, so the hidden list takes no space in the layout.
-     */
+     * Flips a section between expanded and collapsed, showing or hiding it and swapping the arrow.
+     * Collapsing uses GONE, so the hidden list takes no space in the layout. Returns the new state.
+     */
+    private boolean toggleSection(final LinearLayout layout, final ImageView arrow, final boolean expanded) {
+        if (expanded) {
+            layout.setVisibility(View.GONE);
+            arrow.setImageDrawable(arrowDownDrawable);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(arrowUpDrawable);
+        }
+        return !expanded;
+    }
+
     private void changeLocationsExpandedLayoutState() {
-        if (locationsExpandedLayout.getTag().equals("COLLAPSED")) {
-            locationsExpandedLayout.setTag("EXPANDED");
-            locationsExpandedLayout.setVisibility(View.VISIBLE);
-            locationsExpandArrow.setImageDrawable(arrowUpDrawable);
-        } else {
-            locationsExpandedLayout.setTag("COLLAPSED");
-            locationsExpandedLayout.setVisibility(View.GONE);
-            locationsExpandArrow.setImageDrawable(arrowDownDrawable);
-        }
+        mLocationsExpanded = toggleSection(locationsExpandedLayout, locationsExpandArrow, mLocationsExpanded);
     }
 
     private void changeConceptsExpandedLayoutState() {
-        if (conceptsExpandedLayout.getTag().equals("COLLAPSED")) {
-            conceptsExpandedLayout.setTag("EXPANDED");
-            conceptsExpandedLayout.setVisibility(View.VISIBLE);
-            conceptsExpandArrow.setImageDrawable(arrowUpDrawable);
-        } else {
-            conceptsExpandedLayout.setTag("COLLAPSED");
-            conceptsExpandedLayout.setVisibility(View.GONE);
-            conceptsExpandArrow.setImageDrawable(arrowDownDrawable);
-        }
+        mConceptsExpanded = toggleSection(conceptsExpandedLayout, conceptsExpandArrow, mConceptsExpanded);
     }
 
     private void changeTrainersExpandedLayoutState() {
-        if (trainersExpandedLayout.getTag().equals("COLLAPSED")) {
-            trainersExpandedLayout.setTag("EXPANDED");
-            trainersExpandedLayout.setVisibility(View.VISIBLE);
-            trainersExpandArrow.setImageDrawable(arrowUpDrawable);
-        } else {
-            trainersExpandedLayout.setTag("COLLAPSED");
-            trainersExpandedLayout.setVisibility(View.GONE);
-            trainersExpandArrow.setImageDrawable(arrowDownDrawable);
-        }
+        mTrainersExpanded = toggleSection(trainersExpandedLayout, trainersExpandArrow, mTrainersExpanded);
     }
 
     /**
